A work record row for a schedule that is not today shows only the start date, even when the schedule runs over several days. A three-day training therefore looks like a one-day event in the list. Rows for multi-day schedules on other days should show both the start date and the end date. Rows for single-day schedules and today's labels should stay as they are.

Today `getTimeText` computes `duotian` from `VisitTimeUtil.daysBetween(start, schedule.getEndTime())`, but it only looks at that count when `ScheduleRepository.isToday(schedule)` is true. In that case a positive count picks the `R.string.duotian` label. When the schedule is not today, the ternary falls straight through to `DensityUtils.formatTime(start, "MM月dd日")`. The end time is never shown there, so the row gives no hint of how long the schedule lasts. The method already knows the schedule spans several days. It just throws that away on the branch where a date is printed.

I want a multi-day schedule on another day to show a range, start and end both as month and day, joined by " - ". The nested ternary is already hard to read. Adding one more level for the not-today case would make it worse, so I am splitting out that case with an early return. The today branch keeps its exact nested expression, so its three labels do not change. I also considered reusing the `duotian` resource string on other days. It would still hide the actual dates, and the dates are what a reader scanning past schedules needs. The date pattern now appears in three calls, so I am moving it into a private constant. The range formatting goes into a small private helper next to the other statics. Nothing public gets a new name, and `getTimeText` keeps its signature.

Here is an example. A schedule starts on 3 March at 09:00 and ends on 5 March at 18:00, and it is viewed on some other day. Today it shows "03月03日". With the new code it shows "03月03日 - 03月05日", assuming daysBetween reports 2 for it. A schedule that starts and ends on 3 March gets a non-positive count. It still shows "03月03日" under both versions. A schedule that is today, with start 09:30 and end 11:00 the same day, still shows "09:30".

There are some edge cases. The range prints no year, so a schedule from late December to early January reads "12月30日 - 01月02日". That is consistent with the single-date format, which also leaves out the year. If the end time is before the start time, daysBetween presumably returns zero or a negative number, so the single-date label stays. How `isToday` treats a multi-day schedule that merely covers today still has to be checked. Whatever it returns, the behaviour on that branch is unchanged. The only caller puts the result straight into a TextView. It gets a longer string only for multi-day, not-today rows.

A test should pin down three cases. A not-today multi-day schedule gives the joined range. A not-today single-day schedule still gives just the start date. The today branch still gives `duotian`, `quantian` or HH:mm exactly as before. I am also updating the method's comment so it describes the range instead of claiming that other days always show only the start date.

@@ -30,20 +30,25 @@
     /**
      * Today's schedules get a short label. When VisitTimeUtil.daysBetween reports a positive count
      * between start and end, the label is one resource string; when the all-day flag is "1", it is
-     * another; otherwise it is the start time as HH:mm. Any other day shows only the start date as
-     * month and day. For example, a non-all-day schedule starting today at 09:30 and ending today
-     * gives "09:30".
+     * another; otherwise it is the start time as HH:mm. Any other day shows the start date as
+     * month and day, and when daysBetween is positive it shows the start and end dates joined by
+     * " - ". For example, a non-all-day schedule starting today at 09:30 and ending today gives
+     * "09:30", and a schedule on another day from 3 March to 5 March gives "03月03日 - 03月05日".
      */
     public static String getTimeText(ScheduleEntity schedule) {
         long start = schedule.getStartTime();
-        int duotian = VisitTimeUtil.daysBetween(start, schedule.getEndTime());
-        return ScheduleRepository.isToday(schedule) ?
-                (duotian > 0
-                        ? StringResolver.getString(R.string.duotian)
-                        : "1".equals(schedule.getIsAllDay())
-                        ? StringResolver.getString(R.string.quantian)
-                        : DensityUtils.formatTime(start, "HH:mm"))
-                : DensityUtils.formatTime(start, "MM月dd日");
+        long end = schedule.getEndTime();
+        int duotian = VisitTimeUtil.daysBetween(start, end);
+        if (!ScheduleRepository.isToday(schedule)) {
+            return duotian > 0
+                    ? getDateRangeText(start, end)
+                    : DensityUtils.formatTime(start, DATE_PATTERN);
+        }
+        return duotian > 0
+                ? StringResolver.getString(R.string.duotian)
+                : "1".equals(schedule.getIsAllDay())
+                ? StringResolver.getString(R.string.quantian)
+                : DensityUtils.formatTime(start, "HH:mm");
     }
 
     /**
@@ -173,4 +178,13 @@
         }
     }
 
+    private static final String DATE_PATTERN = "MM月dd日";
+
+    /**
+     * Start and end dates as month and day, joined by " - ", for schedules spanning several days.
+     */
+    private static String getDateRangeText(long start, long end) {
+        return DensityUtils.formatTime(start, DATE_PATTERN) + " - " + DensityUtils.formatTime(end, DATE_PATTERN);
+    }
+
 }
